On the fire and trouble screens, the badge on each tile depends on several hand-kept orderings agreeing with the tiles, so adding or moving a tile can silently put a count on the wrong one. A single empty entry in the server's answer also throws away every count in it, and the badges are not refreshed.

Each of these badges should show the count reported for its own tile's sub-type. An empty entry should cost nothing but itself. Unknown codes, repeated codes and tiles without an entry must behave as they do today.

The two methods that matter here are setFaultData and setAlarmData. Both take a list of entries from the server, each carrying a system code and a count, and both append a fixed run of counts to mNumList. The grid then reads that list by position, so the third number appended belongs to the third tile. Nothing in the numbers themselves says which tile they are for.

The present route from a code to a tile has three steps. A switch turns the code into a named local, a declaration at the top gives each local a zero, and a row of mNumList.add calls at the bottom puts the locals into tile order. The comment above the last step says the order 1,27,26,28,19,29,2,22,31,128 matches the trouble sub-type list in getNames. That sentence is the only thing holding the two together. If someone inserts a code in that list and forgets the row of add calls, the sizes stop matching; if someone swaps two codes, the sizes still match and two badges trade places without any sign of it.

The locals make it worse, because their names do not have a stable meaning. In the fault method the code 29 goes into business and 2 goes into ddos, while in the alarm method 29 goes into ddos. Both are correct by position, but anyone copying a case from one method to the other gets a wrong badge that looks plausible.

The second problem is the early return. When an entry is null, each method leaves before a single count has been appended. The comment in the fault method says what follows: mNumList stays short and the caller's size check skips the refresh. So one empty entry discards all the good ones around it. The short list is also left behind for whatever next asks for a position, which probably means an out-of-range read if the grid draws a tile again before a later answer fills the list.

The information needed to do this properly already exists. mSubTypeList holds one code per tile in grid order, and for these two types those codes are the same numbers the server sends as system codes; the two order comments spell that out. So I collect the answer into a map from code to count and then walk mSubTypeList, appending the count found for each code, or 0 when there is none. The order then comes from the one list that also decides what a tap on the tile sends.

I consider keeping the switches and only turning the return into a continue. That cures the lost answer but leaves the duplicate orderings, which are the more likely source of a future mistake. I also consider having the adapter look counts up by code directly. That reaches every other type that fills mNumList by position, and it is a larger change than the need justifies. Keeping mNumList as a positional list and altering only how these two methods fill it leaves its readers alone.

The two entry types differ in one detail: getSystem_type gives an int and getSystem_itype gives a string. I key the map by text. The alarm code goes in as it arrives, and the fault code goes through String.valueOf. Parsing the alarm string to a number would bring in a failure for malformed text that does not exist now, and it would make a code such as "01" count as 1, which the string switch does not do. Comparing text keeps the match exactly as strict as it is.

Take a fault answer with code 1 and count 5, then code 27 and count 3. Today linkage becomes 5 and video becomes 3, and the ten appended numbers are 5, 3 and eight zeros. With the map, the walk starts at code 1 and finds 5, goes on to 27 and finds 3, and finds nothing for the other eight codes, so it appends the same ten numbers. Well-formed answers are therefore unaffected.

Now take code 1 with count 5, a null entry, and code 26 with count 2. Today the method returns at the second entry and appends nothing, so neither count reaches the grid. With the null entry skipped, the map holds both codes and the walk gives 5, 0, 2 and seven zeros. The list has its full run for these tiles again, so the caller's size check has what it needs to let the refresh through.

The quieter rules have to survive too. A repeated code keeps the later count, since put replaces the earlier value just as the assignment did. A code with no tile still sits in the map unread, which amounts to the old default case. A null alarm code is still turned into "0" before use, and no fire tile carries 0. A null or empty list skips the loop and leaves an empty map, so every tile gets 0.

The history tile needs care, because it has a label but no code. The walk covers only the codes, so the shared method appends five numbers for fire and ten for trouble, the same quantities as the add calls. The existing arrangement in which the caller supplies the history zero therefore has to stay with the caller, and I say so in the comment on the new method so that nobody adds it twice.

The walk is identical for both types, so it goes in one small private method, addCounts, taking the map. The collecting loops stay separate because the entry classes are unrelated and their getters differ. I use a plain HashMap with get and a null check, which asks for two imports from the standard library and nothing from a newer platform level. The comment on mSubTypeList should also say that the codes now pick the badge counts for these two types, as that is the first thing a person changing the tiles needs to know.

For the rest of the program nothing moves. HomeFragment starts this screen through an ordinary Intent, and an existing test opens the history screen by tapping position 5 in the type grid; neither touches these private methods, and the tile order and codes are not altered.

A test should feed a fault answer with entries in an order unlike the tiles and check that each badge carries the count of its own code. It should then repeat the case with a null entry in the middle and expect the remaining counts to appear, for fire as well as trouble. A repeated code, a code without a tile and a null alarm code deserve one case each, since those are the rules a later rewrite could most easily lose.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -50,7 +52,8 @@
      */
     private ArrayList<String> mNames;
     /**
-     * Sub-type code per tile, sent as the "subType" extra when a tile is tapped.
+     * Sub-type code per tile, sent as the "subType" extra when a tile is tapped. For the fire and
+     * trouble types it is also the server's system code, which picks the badge count of the tile.
      */
     private List<Integer> mSubTypeList;
     private int mType;
@@ -249,121 +252,62 @@
     }
 
     /**
-     * Turns the fault entries into ten counts in the order of the trouble tiles. Each entry's
-     * system code picks a local slot, codes with no case are ignored and slots with no entry stay
-     * 0.
+     * Turns the fault entries into one count per trouble tile. Each entry's system code is matched
+     * with the sub-type codes of the tiles, codes with no tile are ignored and tiles with no entry
+     * get 0.
      */
     private void setFaultData(List<RealTime.FaultCountaaInfo> faultCountaaInfos) {
-        int linkage=0, network=0, video=0, pipe=0,electric=0,business=0,fire=0,warn=0,
-                ddos=0,emerge=0;
+        Map<String,Integer> counts=new HashMap<>();
         if (faultCountaaInfos!=null && faultCountaaInfos.size()>0){
             for (int i = 0; i < faultCountaaInfos.size(); i++) {
                 RealTime.FaultCountaaInfo faultCountaaInfo =faultCountaaInfos.get(i);
-                // A null entry ends the method before anything is added, so mNumList stays short
-                // and the caller's size check skips the refresh.
+                // A null entry is skipped on its own, the counts around it are still used.
                 if (faultCountaaInfo==null){
-                    return;
+                    continue;
                 }
                 int system_type=faultCountaaInfo.getSystem_type();
                 int count=faultCountaaInfo.getCount();
-                // If two entries share a code, the later one wins, because counts are assigned,
+                // If two entries share a code, the later one wins, because counts are replaced,
                 // not summed.
-                switch (system_type) {
-                    case 1:
-                        linkage=count;
-                        break;
-                    case 26:
-                        network=count;
-                        break;
-                    case 27:
-                        video=count;
-                        break;
-                    case 28:
-                        pipe=count;
-                        break;
-                    case 19:
-                        electric=count;
-                        break;
-                    case 29:
-                        business=count;
-                        break;
-                    case 22:
-                        fire=count;
-                        break;
-                    case 31:
-                        warn=count;
-                        break;
-                    case 128:
-                        emerge=count;
-                        break;
-                    case 2:
-                        ddos=count;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-
-        // Order 1,27,26,28,19,29,2,22,31,128 matches the trouble sub-type list in getNames. For
-        // example, an entry with code 27 lands in the second slot.
-        mNumList.add(linkage);
-        mNumList.add(video);
-        mNumList.add(network);
-        mNumList.add(pipe);
-        mNumList.add(electric);
-        mNumList.add(business);
-        mNumList.add(ddos);
-        mNumList.add(fire);
-        mNumList.add(warn);
-        mNumList.add(emerge);
-    }
-
-    /**
-     * Same scheme as setFaultData for the five fire tiles. Here the code arrives as a string, and
-     * a null code is treated as "0", which matches no case.
+                counts.put(String.valueOf(system_type),count);
+            }
+        }
+        addCounts(counts);
+    }
+
+    /**
+     * Same scheme as setFaultData for the fire tiles. Here the code arrives as a string, and a
+     * null code is treated as "0", which matches no fire tile.
      */
     private void setAlarmData(List<RealTime.AlarmCountaaInfo> alarmCountaaInfos) {
-        int linkage=0, network=0, ddos=0, video=0,emerge=0;
+        Map<String,Integer> counts=new HashMap<>();
         if (alarmCountaaInfos!=null && alarmCountaaInfos.size()>0){
             for (int i = 0; i < alarmCountaaInfos.size(); i++) {
                 RealTime.AlarmCountaaInfo alarmCountaaInfo =alarmCountaaInfos.get(i);
                 if (alarmCountaaInfo==null){
-                    return;
+                    continue;
                 }
                 String system_type=alarmCountaaInfo.getSystem_itype();
                 if (system_type==null){
                     system_type="0";
                 }
                 int count=alarmCountaaInfo.getCount();
-                switch (system_type) {
-                    case "1":
-                        linkage=count;
-                        break;
-                    case "26":
-                        network=count;
-                        break;
-                    case "27":
-                        video=count;
-                        break;
-                    case "29":
-                        ddos=count;
-                        break;
-                    case "128":
-                        emerge=count;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // Order 1,27,26,29,128 matches the fire sub-type list in getNames.
-        mNumList.add(linkage);
-        mNumList.add(video);
-        mNumList.add(network);
-        mNumList.add(ddos);
-        mNumList.add(emerge);
+                counts.put(system_type,count);
+            }
+        }
+        addCounts(counts);
+    }
+
+    /**
+     * Appends one count per sub-type code to mNumList, in tile order. The map is keyed by the
+     * server's system code as text, and a tile whose code is missing from it gets 0. The history
+     * tile has no code, so its zero is left to the caller.
+     */
+    private void addCounts(Map<String,Integer> counts) {
+        for (Integer subType : mSubTypeList) {
+            Integer count=counts.get(String.valueOf(subType));
+            mNumList.add(count==null ? 0 : count);
+        }
     }
 
     /**
